The start command stops where the app lands: it launches the launcher, follows the screens it hands on to and, with -Dstart.login, can log in, but nothing more. To see what a screen further in shows, someone has to write a throwaway test. The command should also take a comma-separated list of view id names, for example -Dstart.click=login_submit, and tap them in order on whatever screen is current. It should show each screen it reaches, just as it does for launch and login. If a tap cannot be made, it should say why and stop.

Today `start()` launches the intent from `StartTest.launcherIntent()` through `launch`. That shows the screen and uses `follow` to chase any activity it started. If the current screen is a `LoginActivity` and `start.login` is set, it fills in the form or taps the tourist button. It then shows the screen once more and follows it. After that the method ends. The last `screen = follow(screen)` is assigned and never read, because nothing happens after login. Everything past the first screen after login is out of reach of the command.

I want a second system property, `start.click`, that lists view id names separated by commas. The names are tapped in order on the current screen. After each tap the screen is shown and followed, so the walk moves through the app the way a user would. That gives the stored `screen` a use. It also reuses the exact show-and-follow sequence the login branch already runs after its click.

The names are resolved through `R.id` by reflection, using `R.id.class.getField(name).getInt(null)`. The code could instead use `getResources().getIdentifier` with the activity's package name. But that depends on the application id matching the package `R` lives in, which is probably true but not guaranteed. The file already refers to `R.id` directly, so reflecting on that class is the same lookup the hand-written clicks compile to. Taps go through the inherited `click(screen, id)`, which is called the same way for the login buttons, so whatever it does to perform a click applies here too.

A tap can fail in three ways, and each prints a line starting with "cannot click" and then stops the walk. A name that is not a field of `R.id` is caught as `NoSuchFieldException`. An id that exists but is not in the current screen's views returns null from `findViewById`, which usually means an earlier tap landed somewhere else than expected. A screen that `isFinishing()` has nothing to tap. Continuing after any of these would click against the wrong screen and print misleading output. So the helper returns null and the loop breaks. I don't throw, because the output up to that point is exactly what someone needs to see what went wrong. Each successful tap prints "click " and the name before the screen is shown, so the output reads as a transcript.

Parsing is kept loose. The default is the empty string, and `"".split(",")` yields a single empty element, so without the property the loop skips its only entry and the command behaves exactly as it does today. Names are trimmed, so `login_submit, other_login_submit` works, and empty entries from a stray comma are skipped. The clicks run after the login step, so `start.login` and `start.click` combine. Log in first, then tap on into the app.

Take `-Dstart.click=login_submit` with no `start.login`, with the login screen as landing. Today the output stops after the first "== LoginActivity" block. With the change, the output then prints "click login_submit" and shows LoginActivity again, including any toast the empty form raises, then follows wherever it leads. Now take `-Dstart.click=nope` instead. It prints "cannot click nope: no such id" and ends, with nothing clicked. The class comment has to mention the new property, since it documents the options the command reads.

This class is the command itself and is not part of the test run, so there is no assertion to sharpen. A check worth running by hand is that a name valid in `R.id` but absent from the current layout hits the "not on" message and does not reach `click`. Without that guard, whatever `click` does with a missing view would decide what happens.

@@ -13,6 +13,8 @@
  * The README's start command (not part of the test run): plays the host's part, starting the app's
  * launcher the way Android does, in Robolectric, against the stand-in backend, and prints what each
  * screen shows. With -Dstart.login=tourist, or -Dstart.login=phone:password, it logs in on the login screen.
+ * With -Dstart.click=id,id,... it then taps the views with those id names in order, showing and following
+ * each screen it reaches, and stops with a message at the first one it cannot tap.
  */
 public class Start extends AppTest {
 
@@ -31,6 +33,11 @@
             show(screen);
             screen = follow(screen);
         }
+        for (String name : System.getProperty("start.click", "").split(",")) {
+            if (name.trim().isEmpty()) continue;
+            screen = press(screen, name.trim());
+            if (screen == null) break;
+        }
     }
 
     /** Starts the screen, shows it, and follows it to the screen it hands on to. */
@@ -47,6 +54,29 @@
         return next != null && next.getComponent() != null ? launch(next) : screen;
     }
 
+    /** Taps the view with the given id name, shows the screen, and follows it on; null if it cannot tap. */
+    private Activity press(Activity screen, String name) throws Exception {
+        if (screen.isFinishing()) {
+            System.out.println("cannot click " + name + ": " + screen.getClass().getSimpleName() + " is finished");
+            return null;
+        }
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            System.out.println("cannot click " + name + ": no such id");
+            return null;
+        }
+        if (screen.findViewById(id) == null) {
+            System.out.println("cannot click " + name + ": not on " + screen.getClass().getSimpleName());
+            return null;
+        }
+        System.out.println("click " + name);
+        click(screen, id);
+        show(screen);
+        return follow(screen);
+    }
+
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
         if (toastText() != null) System.out.println("toast: " + toastText());
